The article tests cover an article without a date only as far as its title showing up in the Articles tab. Nothing checks that tapping such an article opens its link, or that a deep link to it works, and a test that needs an additional article has to repeat the whole startup by hand. The newest-first check also passes when the newer post is missing from the list altogether. Undated articles should be covered for listing, tap and deep link, without disturbing the order of the dated posts, and every existing check should stay at least as strict.

The gap is in how far the tests follow an article that has no date. `anArticleWithoutADateIsListedWithTheOthers` inserts one with id 403, opens the Articles tab, waits for its title and checks that "A day at the harbor" is also there. It never taps the row. The tap is checked only for "A day at the harbor", and the deep link only for `articles/402`. A date that is missing can go wrong in any code that reads the article, not only in the code that builds the list, so the two other ways of reaching an article deserve the same input.

The reason these cases are awkward to write is the `start` helper. It finishes the first start, preloads the content and launches, and its only parameter is the path. The additional row has to go in after the preload and before the launch, and `start` offers no way in between those two steps. That is why the undated test repeats the startup sequence itself. Two more tests in that form would mean two more copies of the sequence, each of which has to keep the same order of steps.

So I give `start` a second, optional parameter, `extraArticles`, which is empty by default. When it holds something, `start` passes the list to `insertAll` through the same Koin lookup the undated test uses now, at the same point in the sequence. Calls such as `start()` and `start("articles/402")` skip the insert and do exactly the steps they do today. The undated test currently calls `AppHost.launch()` without an argument, whereas through `start` it passes a null path. The plain `start()` calls already launch that way, so I expect both forms to mean the same launch.

An alternative is a separate helper that only inserts rows, called by each test before launching. It would not help, because `start` already includes the launch, so every such test would still need its own copy of the preload and launch calls. Adding an undated article to the data that all tests preload is also possible, but then every test would carry it, and tests about ordinary posts would depend on a special case they do not mention. A parameter keeps the unusual row visible in the tests that want it.

The article itself moves to a property, `undated`, because three tests now use it. JUnit creates a new instance of the class for each test method, so the tests share no state through it. The expected link in the new assertions is `undated.link`, so the inserted value and the expected value cannot drift apart. The title stays a literal in the tests, as the other titles are.

While looking at the list checks I also find a weakness in the order assertion. It compares `texts.indexOf("The best markets in town")` with `texts.indexOf("A day at the harbor")` using `<`. `indexOf` returns -1 for a missing element. If the screen shows only "A day at the harbor", at position 0 say, the comparison is -1 < 0, which is true, and the test passes although the newest post is gone. This matters here because an undated article in the sort is a plausible way to lose or move a dated one.

I therefore put the order check in `assertPostsNewestFirst`. It filters the shown texts down to the two post titles, removes repeats and compares the result with the expected list. For the example with only "A day at the harbor", the result has one element and the expected list has two, so the assertion fails. With both titles in the right order it passes, and with them swapped it fails as it does today. Calling `distinct` keeps the first occurrence of each title, which is the same occurrence `indexOf` looks at, so a title that appears twice on the screen does not cause a new failure.

The undated listing test uses this helper instead of its single check for "A day at the harbor". That check is contained in the new one, since the expected list includes the title. The test now also requires "The best markets in town" to be present and to come first. I deliberately do not assert where the undated article itself stands. The present tests say nothing about its position, and fixing one here would be a decision about the app, not a check of known behaviour.

The deep link test has a careful way of collecting links: it gathers them while waiting, waits for idle and then adds whatever was opened afterwards, so that a second launch of the same link is noticed. The new deep link case needs precisely that behaviour, so I move it into `awaitLinks` together with its comment. For `articles/402` the assertion still compares the same one-element list with everything that was opened. For `articles/403` with the undated row inserted, the expected list is the single link of that row, and a link opened twice would fail there too.

Opening the Articles tab and waiting for a title is now needed in three tests, so it becomes `openArticles`. The remark that several nodes may carry the text "Articles" moves with it, and the undated tests get that explanation as well. The tap in the new test follows the form of the existing one: find the node by its title, click it, then compare `openedLinks()` with a one-element list.

One point still has to be checked when the tests run. The undated row is an additional entry in the list, and `performClick` needs it to lie within the test screen. Its title is already found there today, which suggests that the row is laid out, but a row at the lower edge could still be out of reach for a tap. The deep link case does not depend on this.

@@ -28,6 +28,10 @@
 class ArticleTicketTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** An article whose date is unset; it is not part of the preloaded content. */
+    private val undated =
+        ArticleData(id = 403, title = "Notes without a date", link = "https://travelguide.example/com/post-403/")
+
     @After fun stop() { AppHost.closeActivities(); stopKoin() }
 
     /** The links of the browser intents started since the last call. */
@@ -40,26 +44,52 @@
             .filter { it.action == Intent.ACTION_VIEW && it.scheme == "https" }.map { it.dataString }.toList()
     }
 
-    private fun start(path: String? = null) {
+    /** Starts the app at [path], with [extraArticles] stored next to the preloaded ones. */
+    private fun start(path: String? = null, extraArticles: List<ArticleData> = emptyList()) {
         AppHost.finishFirstStart()
         // The preload fills Room through onboarding's loader before the activity starts, as a real
         // first start leaves it.
         AppHost.preloadContent()
+        // The rows are inserted after the preload and before launch, so the app starts with them.
+        if (extraArticles.isNotEmpty()) {
+            runBlocking { get<ObnoZaDatabase>(ObnoZaDatabase::class.java).articleDao().insertAll(extraArticles) }
+        }
         AppHost.launch(path)
     }
 
     private fun waitForText(text: String) = compose.waitUntil(10_000) { text in AppHost.texts(compose) }
 
+    /** Opens the articles tab and waits until [title] is listed. */
+    private fun openArticles(title: String) {
+        // Several nodes may carry this text, so the first one is tapped.
+        compose.onAllNodesWithText("Articles").onFirst().performClick()
+        waitForText(title)
+    }
+
+    /** Both dated posts are shown, the newest first; a missing one fails as well. */
+    private fun assertPostsNewestFirst() {
+        val posts = listOf("The best markets in town", "A day at the harbor")
+        assertEquals(posts, AppHost.texts(compose).filter { it in posts }.distinct())
+    }
+
+    /** Waits for a link to be opened and returns all links opened until the app is idle. */
+    private fun awaitLinks(): List<String?> {
+        val links = mutableListOf<String?>()
+        // Links are collected while waiting, and those opened after idle are added too, so a
+        // second launch of the same link would fail the equality check.
+        compose.waitUntil(10_000) { links.addAll(openedLinks()); links.isNotEmpty() }
+        compose.waitForIdle()
+        return links + openedLinks()
+    }
+
     @Test
     fun theTabsListTheirArticlesAndATapOpensTheLink() {
         start()
-        // Several nodes may carry this text, so the first one is tapped.
-        compose.onAllNodesWithText("Articles").onFirst().performClick()
-        waitForText("A day at the harbor")
+        openArticles("A day at the harbor")
         val texts = AppHost.texts(compose)
         // The page is excluded from the overview; the posts show newest first.
         assertTrue(texts.toString(), "Getting here and tickets" !in texts)
-        assertTrue(texts.indexOf("The best markets in town") < texts.indexOf("A day at the harbor"))
+        assertPostsNewestFirst()
         compose.onNodeWithText("A day at the harbor").performClick()
         // The tap opens the post's link through a browser intent rather than inside the app.
         assertEquals(listOf("https://travelguide.example/com/post-401/"), openedLinks())
@@ -71,27 +101,30 @@
 
     @Test
     fun anArticleWithoutADateIsListedWithTheOthers() {
-        AppHost.finishFirstStart()
-        AppHost.preloadContent()
-        // The row is inserted after the preload and before launch, so the list is built with an
-        // article whose date is unset.
-        val undated = ArticleData(id = 403, title = "Notes without a date", link = "https://travelguide.example/com/post-403/")
-        runBlocking { get<ObnoZaDatabase>(ObnoZaDatabase::class.java).articleDao().insertAll(listOf(undated)) }
-        AppHost.launch()
-        compose.onAllNodesWithText("Articles").onFirst().performClick()
-        waitForText("Notes without a date")
-        assertTrue("A day at the harbor" in AppHost.texts(compose))
+        start(extraArticles = listOf(undated))
+        openArticles("Notes without a date")
+        // The missing date must not disturb the order of the dated posts.
+        assertPostsNewestFirst()
+    }
+
+    @Test
+    fun aTapOnAnArticleWithoutADateOpensItsLink() {
+        start(extraArticles = listOf(undated))
+        openArticles("Notes without a date")
+        compose.onNodeWithText("Notes without a date").performClick()
+        assertEquals(listOf(undated.link), openedLinks())
     }
 
     @Test
     fun anArticleDeepLinkOpensItsLink() {
         start("articles/402")
-        val links = mutableListOf<String?>()
-        // Links are collected while waiting, and those opened after idle are added too, so a
-        // second launch of the same link would fail the equality check.
-        compose.waitUntil(10_000) { links.addAll(openedLinks()); links.isNotEmpty() }
-        compose.waitForIdle()
-        assertEquals(listOf("https://travelguide.example/com/post-402/"), links + openedLinks())
+        assertEquals(listOf("https://travelguide.example/com/post-402/"), awaitLinks())
+    }
+
+    @Test
+    fun aDeepLinkToAnArticleWithoutADateOpensItsLink() {
+        start("articles/403", listOf(undated))
+        assertEquals(listOf(undated.link), awaitLinks())
     }
 
     @Test
